The consultation photo grid always puts a newly received photo after all the older ones. Once a session has collected more rows than fit on screen, the picture that has just arrived is the one the doctor has to scroll for. The screen hosting the grid should be able to ask for newest photos first, either before the grid appears or while it is showing, and to find out which order is in use. Full-size previews must follow the same order as the grid. Hosts that ask for nothing keep today's order.

The grid is filled from AlivcVideoCallView.photoList when the view is set up, and each photo that arrives afterwards is handed to adapter.addData(model1), which puts it behind everything already there. With a GridLayoutManager of three columns, the tenth photo opens a fourth row, and the grid is never told to move. During a consultation the newest image is usually the one under discussion, and it ends up furthest from the top.

There are really two ordered lists here. One is the adapter's rows; the other is the list of LocalMedia passed to adapter.setPhoto, which is rebuilt from photoList at setup, after an add and after a delete. The adapter probably opens a preview by the position that was tapped, so the two lists have to run the same way. If I turn only the rows round, a tap on the first cell would open the oldest picture rather than the newest.

That second list is why the change reaches further than the add handling. The same loop that copies each source into a LocalMedia is written out three times. An order choice placed in each copy would be three chances to forget it, so I put the loop in one method, showPreviews, and apply the order there once. All three places then call it. What it builds is what the loops build today: each source as both path and file name, in photoList order, and reversed only when the option is on.

For the option itself I want a plain boolean that starts as false, with setNewestFirst to change it and isNewestFirst to read it. DialogDragOpinion keeps a PhotoFragment in a field, so a host with such a reference can call a setter directly. getInstance stays as it is and needs no new parameter. The reader method is there so that a host offering a switch can show the right state without keeping its own copy.

The tempting shortcut is the layout manager's reverse layout. It leaves the data alone, so positions would still agree with the previews. But it lays items out from the bottom edge, so a session with two photos would show them at the foot of an otherwise empty grid. Reversing the data keeps the normal top-down layout, which is what someone asking for newest first expects to see.

Another possibility is to leave the order alone and scroll to the end whenever a photo arrives. That pulls the grid away from anyone studying an earlier picture, and it does nothing for a grid opened after many photos have already come in. An order the host chooses covers both situations and surprises nobody who does not ask for it.

Take photoList holding a.jpg, b.jpg and c.jpg, with d.jpg arriving next. Today the rows start as a, b, c and become a, b, c, d, and the previews follow photoList in the same direction. With the option off, the new code gives exactly that, because addRow still calls adapter.addData and showPreviews does not reverse anything. With the option on, setup gives c, b, a, and the arrival gives d, c, b, a. Once photoList also holds d.jpg, the previews come out as d, c, b, a too.

For the arrival in the reversed order I copy the adapter's current rows, put the new one at index 0 and hand the copy to adapter.setList. The library may well offer a positional insert, but setList is already the call this class uses to fill the grid, and a copy avoids giving the adapter its own backing list. The cost is that the whole grid probably redraws rather than one cell animating in, which is acceptable for the occasional photo in a consultation.

Deletion needs no order handling for the rows. Removing goes through adapter.remove(i) on the adapter's own positions, so it works whichever way they run. Only the previews have to be rebuilt in the current order. Dropping b.jpg from d, c, b, a leaves d, c, a in the grid, and the previews match provided photoList has dropped it as well. That dependence on photoList exists today and I leave it alone.

The setter can be called at three moments. Before the view is set up there is neither an adapter nor a recyclerview, so it only records the choice, and the setup code reads it after filling the rows. While the grid is showing, it reverses the rows, rebuilds the previews and goes back to position 0, since the old scroll offset would now point at unrelated photos. After the view has gone, the bound recyclerview may be null, and the setter again just keeps the value for the next setup. Asking for the order already in force returns at once; without that check, a second identical call would flip the rows back the wrong way.

When the order changes on a live grid, I reverse the rows the adapter holds instead of loading photoList again. Switching the order should not add or drop pictures as a side effect, and the rows on screen are what the user believes they are reordering. Setup works the same way: it passes photoList to setList exactly as now and turns the rows round afterwards if asked. The default path therefore makes the same setList call with the same argument.

One assumption deserves a check. The previews come from photoList, so the sender has to put the new photo there before the add event is handled. Today, if it were late, only the last photo would lack a preview and the others would still line up. In the reversed order a missing newest entry would shift every preview by one. The photo is probably stored first, since otherwise a fresh picture could not be previewed even now, but it should be confirmed before a host turns the option on. The same goes for photoList being in arrival order, because "newest" here simply means last in that list.

The choice lives only in the fragment instance. If the system recreates the fragment it starts at the default again and the host has to repeat its request. I could keep it in the fragment's arguments, but those cannot be replaced freely once the fragment's state is saved, and the setter has to work while the grid is showing. Like anything that touches views, the setter belongs on the main thread.

Tests should compare the row sources and the preview sources together, since their agreement is the real requirement. The useful cases are the default order after setup and after an add; the option set before setup; the option switched on a grid with several photos and then switched back; the same value passed twice; and an add and a delete while newest first is active. An empty photoList should give two empty lists in either order. The comment at the top of the class also needs a sentence on the order, so that it still describes what the grid shows.

@@ -3,7 +3,8 @@
  * AlivcVideoCallView.photoList and kept current by sticky MsgEvents that add or delete an image.
  * After each change it rebuilds the adapter's preview list of LocalMedia from photoList, not from
  * the adapter's own rows. The record contract callbacks are implemented with empty bodies, so
- * presenter results do not change the grid.
+ * presenter results do not change the grid. Rows and previews both run in photoList order, or both
+ * in reverse once setNewestFirst(true) has been called.
  */
 package com.lorvetec.smartcloud.ui.consultation.record.fragment;
 
@@ -25,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +37,9 @@
         IRecordFragment1Contract.Presenter> implements IRecordFragment1Contract.View {
 
     private ConsultationDetailsModel responses;
+
+    // False keeps photoList order, with new photos at the end; true puts new photos at the start.
+    private boolean newestFirst = false;
 
     public void setResponses() {
 
@@ -54,17 +59,8 @@
                 ImagesModel.ContentBean model1 = new ImagesModel.ContentBean();
                 model1.setId(model.getId());
                 model1.setSrc(model.getSrc());
-                adapter.addData(model1);
-                List<LocalMedia> photo = new ArrayList<>();
-                // Each source in photoList becomes a LocalMedia with that source as both path and
-                // file name, so previews match photoList at this moment.
-                for (int i = 0; i < AlivcVideoCallView.photoList.size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(AlivcVideoCallView.photoList.get(i).getSrc());
-                    localMedia.setFileName(AlivcVideoCallView.photoList.get(i).getSrc());
-                    photo.add(localMedia);
-                }
-                adapter.setPhoto(photo);
+                addRow(model1);
+                showPreviews();
                 break;
             case "event_websocket_del_image":
                 ImageDelModel delModel = (ImageDelModel) eventMessage.getData();
@@ -78,16 +74,9 @@
                         adapter.remove(i);
                     }
                 }
-                List<LocalMedia> photo1 = new ArrayList<>();
                 // Rebuilt from photoList the same way as for an add, so previews follow photoList
                 // rather than the adapter rows just changed.
-                for (int i = 0; i < AlivcVideoCallView.photoList.size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(AlivcVideoCallView.photoList.get(i).getSrc());
-                    localMedia.setFileName(AlivcVideoCallView.photoList.get(i).getSrc());
-                    photo1.add(localMedia);
-                }
-                adapter.setPhoto(photo1);
+                showPreviews();
                 break;
         }
         // Clearing the sticky copy after handling stops EventBus from delivering the same add or
@@ -103,6 +92,61 @@
     public static PhotoFragment getInstance() {
 
         return new PhotoFragment();
+    }
+
+    // Chooses where new photos appear: at the end of the grid (false, the default) or at the start
+    // (true). May be called before the grid exists or while it is showing.
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (adapter == null || recyclerview == null) {
+            // No grid to reorder; initView applies the order when it fills one.
+            return;
+        }
+        reverseRows();
+        showPreviews();
+        // The old scroll offset points at unrelated photos once the order flips.
+        recyclerview.scrollToPosition(0);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Adds one photo to the grid at the end that the current order gives to new photos.
+    private void addRow(ImagesModel.ContentBean row) {
+        if (!newestFirst) {
+            adapter.addData(row);
+            return;
+        }
+        List<ImagesModel.ContentBean> rows = new ArrayList<>(adapter.getData());
+        rows.add(0, row);
+        adapter.setList(rows);
+    }
+
+    // Turns round the rows the adapter holds, without adding or dropping any.
+    private void reverseRows() {
+        List<ImagesModel.ContentBean> rows = new ArrayList<>(adapter.getData());
+        Collections.reverse(rows);
+        adapter.setList(rows);
+    }
+
+    // Each source in photoList becomes a LocalMedia with that source as both path and file name,
+    // so previews match photoList at this moment and run in the same direction as the grid.
+    private void showPreviews() {
+        List<LocalMedia> photo = new ArrayList<>();
+        for (int i = 0; i < AlivcVideoCallView.photoList.size(); i++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(AlivcVideoCallView.photoList.get(i).getSrc());
+            localMedia.setFileName(AlivcVideoCallView.photoList.get(i).getSrc());
+            photo.add(localMedia);
+        }
+        if (newestFirst) {
+            Collections.reverse(photo);
+        }
+        adapter.setPhoto(photo);
     }
 
     @Override
@@ -113,17 +157,13 @@
         // Three columns per row.
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerview.setAdapter(adapter);
-        // The grid starts from photoList, and the loop below builds the matching preview list.
+        // The grid starts from photoList, turned round if newest first was asked for beforehand,
+        // and the preview list is built to match.
         adapter.setList(AlivcVideoCallView.photoList);
-        List<LocalMedia> photo = new ArrayList<>();
-
-        for (int i = 0; i < AlivcVideoCallView.photoList.size(); i++) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(AlivcVideoCallView.photoList.get(i).getSrc());
-            localMedia.setFileName(AlivcVideoCallView.photoList.get(i).getSrc());
-            photo.add(localMedia);
-        }
-        adapter.setPhoto(photo);
+        if (newestFirst) {
+            reverseRows();
+        }
+        showPreviews();
     }
 
     @Override
